The guild member row works out its add-friend button in more ways than it needs to. The check for a follow-status payload is buried in nested conditions, both bind paths repeat the same holder cast, and the two visible button states spell out the same four calls with opposite flags. The status numbers are explained only in a comment. Please simplify this so that each rule is stated once and the states are easy to read and extend. Labels, enabled and selected states, hidden cases, payload handling and tap behaviour must all stay exactly as they are.

The button on this row is driven from two entry points. A full bind calls the super implementation and then refreshes the button. A bind with payloads assigns the new member to the holder and refreshes the button only when the follow-status marker is among the payloads. Both are sound in what they do, so I am not hunting a wrong result here. The trouble is how much code it takes to say something this small, and how many spots have to agree when it is next touched.

The payload branch is the most awkward part. It loops over every payload, tests for `Integer`, casts to a local, and compares that local with `PAYLOAD_FOLLOW_STATUS`. The refresh call sits four levels deep inside the method. The local is also called `followStatus`, which misleads: it holds the notify marker, 10, and not the member's status, which the switch reads from `member.followStatus`. Somebody skimming could easily take one for the other.

What that loop really asks is whether the list contains the marker. `List.contains` asks exactly that. The `int` constant is boxed to an `Integer`, and `Integer.equals` is true only for another `Integer` with the same value. So the type test and the value test collapse into one call, and a `Long` 10 or a `String` "10" is still rejected, just as `instanceof` rejects it today. A null element in the list is harmless both ways.

One detail does differ internally. If the list holds the marker twice, the present loop refreshes the button twice, while the new condition refreshes it once. The refresh only sets a label, flags and visibility from the member's current status, so a second run straight after the first has nothing left to change. The user sees the same button, and I count that as equivalent.

Take payloads of "x" and 10 with a member whose `followStatus` is 3. Today the loop skips the string, matches the integer, and the button becomes a disabled, selected "待验证". With the new lines, `contains` finds the 10 and the same state is applied. With a payload list holding only 7, the present lines assign the member and leave the button alone, and the new lines do precisely that too.

The assignment of `holder.member` has to stay ahead of the payload check and must not depend on it. The existing comment gives the reason: a later tap has to add the right member, even when the payload is one this row ignores. I keep that assignment unconditional and turn the empty-list case into an early return, which lets the rest of the method sit at one level. The empty list still goes through the full bind.

The cast to `AddFriendViewHolder` appears in both bind methods. I considered narrowing the holder type in the method signatures, but these are overrides that take `GuildMemberViewHolder`, so a narrower parameter would no longer override anything. A small private helper that takes the general holder and does the cast once is the modest answer. It can be static, because it needs nothing from the binder itself. The cast relies on this binder producing only holders of that type, which both bind methods already assume, so the helper is the right spot to write that assumption down.

Inside the switch, the cases for 0 and 3 are the same block twice: set the text, set enabled, set selected, show. The only differences are the label and the flags, and the flags are always opposites. For 0 the button is enabled and not selected; for 3 it is disabled and selected. One helper taking the label and a single boolean expresses that relation directly, where today a reader has to compare eight lines to discover it. With status 0 it gets "加好友" and true, so `setEnabled(true)` and `setSelected(false)` run as before; with status 3 it gets "待验证" and false, which yields the reverse pair.

I also thought about a lookup table or an enum that maps each status to a label and flags. With only two visible states that adds more machinery than it removes, and it would force a decision about unknown values that the switch makes simply by having no default. That silence matters: a status of, say, 5 leaves the button as the previous bind on that holder left it. Hiding it in a default branch might be reasonable, but it would change results, so I leave the switch without one and keep the comment that says so.

The values 0 and 3 deserve names, since their meaning can be read off the labels they produce. I give them private constants beside the payload marker, with a short comment on what each one shows. The values -1, 1 and 2 all merely hide the button, and nothing in these lines says how they differ from each other, so naming them would be guesswork. They stay as numbers, still covered by the comment above the switch. That comment then no longer needs to repeat what the two visible cases look like, because the cases themselves show it.

Nothing outside should notice. `PAYLOAD_FOLLOW_STATUS` keeps its name, visibility and value, `AddFriendListener` is untouched, and `updateFollowButton` keeps its name and signature. `GuildAddFriendActivity` and `GuildMemberSearchFragment` each construct the binder with themselves as the listener, and that continues to compile and behave as it does now. The tap handler still passes the holder's current member to the listener, and only for a tap on the button.

A test worth having would bind a holder for each status and pin the label, enabled flag, selected flag and visibility, with -1, 1 and 2 hidden. It should also bind status 0 and then an unknown status on the same holder, and check that the button does not move. For payloads it should cover the marker alone, the marker among other objects, the marker twice, and a list without it, checking in the last case that the member is replaced while the button is left alone. Those cases hold under the present lines as well, which makes them a fair guard for a simplification like this.

@@ -28,6 +28,14 @@
      * button is redrawn.
      */
     public static final int PAYLOAD_FOLLOW_STATUS = 10;
+    /**
+     * followStatus of a member who can be added: the button is enabled.
+     */
+    private static final int FOLLOW_STATUS_ADDABLE = 0;
+    /**
+     * followStatus of a member whose verification is pending: the button is shown but disabled.
+     */
+    private static final int FOLLOW_STATUS_PENDING = 3;
     private AddFriendListener addFriendListener;
 
     public GuildMemberAddFriendBinder(AddFriendListener listener) {
@@ -46,26 +54,29 @@
     @Override
     protected void onBindViewHolder(@NonNull GuildMemberViewHolder holder, @NonNull GuildMemberVo item) {
         super.onBindViewHolder(holder, item);
-        ((AddFriendViewHolder) holder).updateFollowButton();
+        refreshFollowButton(holder);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull GuildMemberViewHolder holder, @NonNull GuildMemberVo item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            // The member is swapped even on payload binds, so a later tap adds the right member.
-            // Payloads that are not an Integer, or not equal to 10, are ignored.
-            holder.member = item;
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    Integer followStatus = (Integer) payload;
-                    if (followStatus == PAYLOAD_FOLLOW_STATUS) {
-                        ((AddFriendViewHolder) holder).updateFollowButton();
-                    }
-                }
-            }
+            return;
         }
+        // The member is swapped even on payload binds, so a later tap adds the right member.
+        holder.member = item;
+        // Any payload other than the Integer PAYLOAD_FOLLOW_STATUS is ignored.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            refreshFollowButton(holder);
+        }
+    }
+
+    /**
+     * Redraws only the button. Every holder this binder creates is an AddFriendViewHolder, so the
+     * cast is safe.
+     */
+    private static void refreshFollowButton(@NonNull GuildMemberViewHolder holder) {
+        ((AddFriendViewHolder) holder).updateFollowButton();
     }
 
     public interface AddFriendListener {
@@ -82,26 +93,19 @@
         }
 
         void updateFollowButton() {
-            // Values -1, 1 and 2 hide the button; 0 shows an enabled "加好友"; 3 shows a disabled,
-            // selected "待验证". Any other value changes nothing, so the button keeps whatever the
-            // previous bind on this holder left.
+            // Values -1, 1 and 2 hide the button. A value without a case here changes nothing, so
+            // the button keeps whatever the previous bind on this holder left.
             switch (member.followStatus) {
                 case -1:
                 case 1:
                 case 2:
                     ViewUtils.hide(addFriendButton);
                     break;
-                case 0:
-                    addFriendButton.setText("加好友");
-                    addFriendButton.setEnabled(true);
-                    addFriendButton.setSelected(false);
-                    ViewUtils.show(addFriendButton);
+                case FOLLOW_STATUS_ADDABLE:
+                    showFollowButton("加好友", true);
                     break;
-                case 3:
-                    addFriendButton.setText("待验证");
-                    addFriendButton.setEnabled(false);
-                    addFriendButton.setSelected(true);
-                    ViewUtils.show(addFriendButton);
+                case FOLLOW_STATUS_PENDING:
+                    showFollowButton("待验证", false);
                     break;
             }
         }
@@ -116,5 +120,15 @@
                 addFriendListener.addFriend(member);
             }
         }
+
+        /**
+         * Shows the button with the given label. It is selected exactly when it cannot be tapped.
+         */
+        private void showFollowButton(String label, boolean canAdd) {
+            addFriendButton.setText(label);
+            addFriendButton.setEnabled(canAdd);
+            addFriendButton.setSelected(!canAdd);
+            ViewUtils.show(addFriendButton);
+        }
     }
 }
